The J line of the KDJ indicator is always stored exactly as the formula gives it, so it can run below 0 or above 100 while a reader may want it on a fixed scale. Please let a caller give J a lower and an upper limit, either side of which may be open. A new limit should reach the whole line at the next conversion and survive a reset; an impossible one should be refused. Items without a usable K or D keep their present result. Callers should also be able to ask whether an item exceeds the limit. With no limit set, nothing changes.

J is a weighted difference of two other lines, and nothing in calcJValue holds it to a scale. With is3K true it returns three times K minus twice D, and that result goes out as it is. K and D are probably smoothed percentages between 0 and 100, but the difference of their multiples has no such bound. A strong move therefore pushes J well outside the band, and a caller who wants it inside has no way to ask for that.

Two inputs show it. With is3K true, K at 90 and D at 70, the present calculation gives 270 minus 140, which is 130. With K at 10 and D at 25 it gives 30 minus 50, which is -20. Once a range of 0 to 100 is set, the same inputs give 100 and 0. A middling pair such as K 60 and D 55 gives 70 both before and after, because 70 already lies inside the range.

I want the range to be a setting on the converter, with a lower and an upper bound, and not a plain switch for 0 to 100. The usual band is the obvious choice, but someone may want to cut only the top, or allow some overshoot on both sides. Two doubles cover all of that, and infinities are a natural way to leave a side open. Starting from negative and positive infinity also means that no separate on and off flag is needed.

The default has to be harmless. The program creates this converter with the no-argument constructor, so that must go on working and must give the same J as today. With infinite bounds no number is below the lower or above the upper one, so calcJValue hands back the raw result itself. A NaN fails both comparisons as well, and so passes through untouched.

One option is to leave the stored line raw and cut the value only when it is read. That is attractive because a changed range would take effect at once with no recalculation. However, the values live in mLineMap, which the parent class probably shares, and any code that reads the list directly would then see a different J from code that goes through an accessor. I prefer one stored line that every reader agrees on, so the cut belongs in the calculation.

Storing the cut value brings a duty with it: when the range changes, every item already stored is out of date. At present the condition I see in setConvertReady rebuilds J when the number of historical items has grown beyond the remembered count. A range change alone does not alter that count, so old items would keep their old values while recalculated ones follow the new range. The line would then be drawn under two rules at once.

So the converter needs to remember that the range has changed since J was last rebuilt. That flag becomes a second reason to enter the existing branch, which already calls fullConvertJValue and then marks the converter ready. Reusing the branch keeps the flow simple. Another route is to treat the range as one more indicator parameter, but that would probably force K and D to be recalculated too, although they do not depend on it.

The place where the flag is cleared matters. I clear it in fullConvertJValue next to arrayJ.clear(), once the method is certain to rebuild the list. If it returns earlier, the request stays pending and the next pass tries again. Clearing it before the loop and not after also means that a range set while the loop runs raises the flag again instead of being wiped out at the end. This is no full answer to concurrent use, only the better order.

The setter does not recalculate anything itself. Doing so would run a conversion on whichever thread happens to call it, at a moment when K and D may not be ready. It records the range, and its comment says that the range applies from the next setConvertReady call. It also leaves the readiness flag alone, so the caller is responsible for that next call. Setting the same range twice raises no flag, so a caller that repeats its configuration does not cause needless rebuilds.

Some ranges make no sense and should be refused. A lower bound above the upper one is wrong, and so is a NaN on either side; testing that min <= max is false catches both. A lower bound of positive infinity, or an upper bound of negative infinity, would replace every finite J with an infinity, so I refuse those too. The method then writes a debug line, returns false and keeps the range it had. Equal finite bounds are odd but well defined, so they are accepted.

There is one trap in cutting by number alone. K or D may hold ERROR_VALUE for an item with too little data behind it. When both do, three times the marker minus twice the marker is normally the marker again, so J carries it on. A range of 0 to 100 could turn that into an ordinary-looking 0 or 100. I therefore leave J uncut whenever K or D equals the marker, which keeps exactly the result that the formula gives today.

Cutting also hides information: a stored 100 may be an exact 100 or a 130 brought down. A chart that wants to mark such items needs to tell the two apart. Since K and D are still stored, the raw J can be worked out again, so I split the bare formula into its own method and offer a query by item index. It answers against the range currently set and returns false for a missing list or an index outside K or D. For K 90 and D 70 under 0 to 100 it is true; for a raw J of exactly 100 it is false, because the bounds are inclusive.

The reset method puts both remembered counts back to zero after calling the parent. The range must not go with them. A reset throws away conversion results, whereas the range is something a caller has chosen, and losing it silently would make the line jump back to its raw form. No statement is needed for this, but a short comment there makes clear that the omission is deliberate.

A test should first pin the default: without a range, K 90 and D 70 still give 130 in the 3k2d form. It should then set 0 to 100 on an already converted series with no new items, run setConvertReady, and check that old items are cut as well, and that lifting the range brings 130 back on the next pass. Further cases are a one-sided range, refused ranges that leave the earlier one in force, a range that outlives reset, and an item with ERROR_VALUE in K and D whose J stays as it was.

@@ -17,6 +17,46 @@
      */
     protected int mLastConvertRTItemCountForKDJ = 0;
     protected int mLastConvertHistItemCountForKDJ = 0;
+
+    /**
+     * Inclusive range J is kept in; an infinite bound leaves that side open.
+     */
+    private double mJMin = Double.NEGATIVE_INFINITY;
+    private double mJMax = Double.POSITIVE_INFINITY;
+
+    // True while the stored J values may still follow an earlier range.
+    private boolean mbJRangeChanged = false;
+
+    /**
+     * Keeps J between min and max, both inclusive, from the next setConvertReady call on.
+     * By default J is not limited.
+     *
+     * @return false if the range is impossible; the current range is then kept.
+     */
+    public boolean setJValueRange(double min, double max){
+        // The first check is also false for NaN.
+        if(false == (min <= max)
+                || Double.POSITIVE_INFINITY == min
+                || Double.NEGATIVE_INFINITY == max){
+            logger.debug("setJValueRange: Invalid range.");
+            return false;
+        }
+
+        if(min != mJMin || max != mJMax){
+            mJMin = min;
+            mJMax = max;
+            mbJRangeChanged = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lifts the limits on J from the next setConvertReady call on.
+     */
+    public void clearJValueRange(){
+        setJValueRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
 
     @Override
     public boolean setConvertReady(){
@@ -32,8 +72,9 @@
             return true;
         }
 
-        if (mKLineInfo.getHistItems().size() > mLastConvertHistItemCountForKDJ) {
-            // recalculate the full chart.
+        if (true == mbJRangeChanged
+                || mKLineInfo.getHistItems().size() > mLastConvertHistItemCountForKDJ) {
+            // recalculate the full chart; a new J range concerns every stored item.
             fullConvertJValue();
             mbIsConvertReady = true;
             return true;
@@ -73,6 +114,8 @@
 
         int size = arrayK.size();
         arrayJ.clear();
+        // Cleared before the loop, so a range set meanwhile asks for another full pass.
+        mbJRangeChanged = false;
         boolean is3K = isJ3K2D();
         double jValue = 0;
         for (int i = 0; i < size; i++) {
@@ -122,6 +165,27 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether the formula puts J of this item outside the range now set, so that a limited
+     * value can be told from one that just reaches the bound.
+     */
+    public boolean isJValueLimited(int index){
+        if(null == mLineMap)
+            return false;
+
+        ArrayList<Double> arrayK = mLineMap.get(INDEX_KVALUE);
+        ArrayList<Double> arrayD = mLineMap.get(INDEX_DVALUE);
+        if(null == arrayK || null == arrayD)
+            return false;
+
+        if(index < 0 || index >= arrayK.size() || index >= arrayD.size())
+            return false;
+
+        Double kValue = arrayK.get(index);
+        Double dValue = arrayD.get(index);
+        return isOutOfJRange(kValue, dValue, calcRawJValue(isJ3K2D(), kValue, dValue));
     }
 
     // Line 2 (J) is stored at map index 3 and line 3 (RSV) at map index 2.
@@ -179,6 +243,7 @@
 
     @Override
     public void reset(){
+        // The J range is a caller's setting, not conversion state, so it is kept.
         super.reset();
         mLastConvertRTItemCountForKDJ = 0;
         mLastConvertHistItemCountForKDJ = 0;
@@ -226,7 +291,28 @@
         return param.mKWeight;
     }
 
+    /**
+     * Applies the J formula and then the range set by setJValueRange.
+     */
     private Double calcJValue(boolean is3K, Double kValue, Double dValue){
+        Double jValue = calcRawJValue(is3K, kValue, dValue);
+        if(false == isOutOfJRange(kValue, dValue, jValue))
+            return jValue;
+
+        return jValue < mJMin ? mJMin : mJMax;
+    }
+
+    /**
+     * An item whose K or D is ERROR_VALUE has no real J, so it never counts as out of range.
+     */
+    private boolean isOutOfJRange(Double kValue, Double dValue, Double jValue){
+        if(ERROR_VALUE == kValue.doubleValue() || ERROR_VALUE == dValue.doubleValue())
+            return false;
+
+        return jValue < mJMin || jValue > mJMax;
+    }
+
+    private Double calcRawJValue(boolean is3K, Double kValue, Double dValue){
         Double jValue = 0.0;
         if(true == is3K){
             jValue =  (3 * kValue) - (dValue * 2);
